The downloader asks the server for the content length with one request, then fetches the body with a second, separate request, and copies as many bytes as the first response announced. The two responses need not match. If the body changed in between, or the second request is served differently, the file can end up silently truncated while the download is still reported as successful. A perfectly good download can also fail instead. Every download also costs the server two requests. The length and the body should come from the same response. The results reported for unknown length, short streams and errors should stay as they are.

Today `a` builds a `URL` and calls `openConnection()` only to ask `getContentLength()`. It then disconnects that connection in a `finally`. After the negative-length check it calls `url.openStream()`, which opens a brand-new connection and issues a second request for the body. The copy loop counts against the length from the first response. So the number of bytes written depends on one response, while the bytes themselves come from another.

That mismatch is where the bug lives. Take a resource whose first response announces 20,000 bytes, but which returns 25,000 bytes by the time of the second request. The loop asks for at most 8192, 8192, then 3616 bytes and stops with `remaining` at zero. `a` returns TRUE, and the callback receives a file cut off 5,000 bytes short. The reverse case is a second body of 15,000 bytes. The stream ends early, `read` returns -1, the `EOFException` is turned into FALSE, and a download that would have worked from a single response is reported as a failure. Both outcomes come purely from asking twice.

The fix is to keep the connection that `getContentLength()` was called on. I read the body from that connection's `getInputStream()` rather than opening a fresh stream from the URL. For an `HttpURLConnection`, `getContentLength()` already sends the request and parses the headers, so `getInputStream()` returns the body of that very response. With 20,000 announced, the same 20,000 bytes are read, and the length check means what it says.

One alternative would be to drop the length entirely and read until the stream ends. That changes behaviour the surrounding comments state on purpose: -1 yields FALSE, and a short stream yields FALSE. The task is about matching the length to its body, not about accepting unknown lengths, so those results stay. Another alternative is to wrap everything in one new `try`/`finally` that disconnects. That would force the whole copy block to be re-indented for no gain in behaviour. I prefer to keep the existing nesting and release the connection at the points where it stops being used.

Releasing the connection is the part that needs care. Before, the length connection was disconnected at once, and the stream from `openStream()` was only closed. Now a single connection lives through the whole download, so it has to be disconnected on every path. There are three such paths.

First, when `contentLength < 0`, I disconnect before returning FALSE. Second, `getInputStream()` can throw, for example on an HTTP error status. In that case I disconnect and rethrow, so the outer `catch (Exception e)` still turns it into FALSE as before. Third, after a normal or failed copy, the existing `finally` that closes `dataInputStream` gains an inner `finally` that disconnects. This way even an exception from `close()` does not skip the release. The rethrow compiles because it sits inside the outer `try` whose `catch (Exception e)` covers it. The inner catch variable does not clash with the outer one, since their scopes do not overlap.

The `instanceof HttpURLConnection` check and cast now appear in more than one place, so I move them into a small private static helper that takes a `URLConnection`. Non-HTTP connections, such as a `file:` URL, have no `disconnect`. For them the helper does nothing, and closing the stream is what releases them, which matches how the old code treated the stream from `openStream()`.

Comments have to follow the change. The class header says `a` "first asks the server for the content length and then copies", which reads as two steps against the server. It should say that one connection supplies both the length and the bytes. The block comment describing the throwaway length connection and the second request through `openStream` becomes false, so I replace it with one that explains the single connection and that it is disconnected on every path. The comment about -1 and the comments inside the copy loop stay true and stay as they are.

Other edge cases need checking. A length of 0 still skips the loop, leaves an empty file and returns TRUE, and the connection is disconnected in the `finally`. A malformed URL still fails in `new URL` before any connection exists, so no disconnect is needed there, and it still yields FALSE. The constructor, `doInBackground`, `onPostExecute` and the callback contract are untouched. A caller sees exactly the same TRUE, FALSE and null results, except that the TRUE case no longer hides a truncated file and a good download is no longer reported as FALSE, both caused by two responses disagreeing.

A test should pin this down with a local HTTP server that counts requests and serves a different body on each one. For example, it announces 20,000 bytes the first time and 25,000 the second. Under the new code the server should see exactly one request, and the file should hold exactly the first body's 20,000 bytes, with TRUE passed through. Further cases should confirm a missing Content-Length still yields FALSE, and a body that ends before its announced length still yields FALSE. An error status should also yield FALSE without leaking the connection.

@@ -1,6 +1,7 @@
 /*
- * Downloads a URL into a file on a background thread. doInBackground calls a, which first asks the
- * server for the content length and then copies exactly that many bytes into the file.
+ * Downloads a URL into a file on a background thread. doInBackground calls a, which opens a single
+ * connection, reads the content length of its response and then copies exactly that many bytes of
+ * the same response into the file.
  * onPostExecute passes the file to the bn callback only when a returned true. Every entry point
  * first checks Pe.b and sends unexpected throwables to Pe.a, returning null instead of rethrowing.
  */
@@ -30,6 +31,14 @@
         this.c = callback;
     }
 
+    private static void disconnect(URLConnection connection) {
+        // Only HTTP connections can be released explicitly; other connection types are released
+        // by closing their stream.
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
+        }
+    }
+
     public final Boolean a(String... params) {
         if (Pe.b(this)) {
             return null;
@@ -38,23 +47,24 @@
             Ku.h(params, "args");
             try {
                 URL url = new URL(this.a);
-                // One connection is opened only to read the length and is disconnected right away.
-                // The body is then fetched with a second request through openStream.
-                URLConnection lengthConnection = url.openConnection();
-                int contentLength;
-                try {
-                    contentLength = lengthConnection.getContentLength();
-                } finally {
-                    if (lengthConnection instanceof HttpURLConnection) {
-                        ((HttpURLConnection) lengthConnection).disconnect();
-                    }
-                }
+                // One connection supplies both the length and the body, so the bytes counted
+                // against the announced length come from the same response that announced it.
+                // The connection is disconnected on every path once it is no longer needed.
+                URLConnection connection = url.openConnection();
+                int contentLength = connection.getContentLength();
                 // getContentLength gives -1 when the length is unknown, and in that case the
                 // download fails instead of reading until the stream ends.
                 if (contentLength < 0) {
+                    disconnect(connection);
                     return Boolean.FALSE;
                 }
-                DataInputStream dataInputStream = new DataInputStream(url.openStream());
+                DataInputStream dataInputStream;
+                try {
+                    dataInputStream = new DataInputStream(connection.getInputStream());
+                } catch (Exception e) {
+                    disconnect(connection);
+                    throw e;
+                }
                 try {
                     DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(this.b));
                     try {
@@ -79,7 +89,11 @@
                         dataOutputStream.close();
                     }
                 } finally {
-                    dataInputStream.close();
+                    try {
+                        dataInputStream.close();
+                    } finally {
+                        disconnect(connection);
+                    }
                 }
                 return Boolean.TRUE;
             } catch (Exception e) {
